On the audio call screen, the microphone and speaker choices last only as long as that one instance of the screen. If the system recreates it, for example on rotation or after reclaiming the app in the background, both controls fall back to how the layout first draws them. Someone who had switched the microphone control to off then sees it as on, in the middle of a call. Both controls should come back as the user left them. A newly opened call screen should look as it does today, and tapping should behave as it does now.

The microphone and speaker controls on this screen are pairs of views, and the only record of which state is chosen is which view of the pair is visible. Each click listener writes that directly: tapping `rl_microphoneon` sets it to `GONE` and sets `rl_microphoneoff` to `VISIBLE`, and the other three listeners follow the same pattern. Nothing else in those handlers keeps the choice anywhere.

That is fine until the activity is recreated. `onCreate` inflates the layout again, binds the fresh views and attaches the listeners, and it hands `savedInstanceState` to the superclass without reading anything from it for these controls. Android restores some view state on its own, such as text in an edit field, but visibility is not part of that. So the new views carry whatever visibility the layout declares, and the user's choice is gone.

Take a concrete run, assuming the layout starts with the microphone-on view showing. The user taps it, so `rl_microphoneon` is `GONE` and `rl_microphoneoff` is `VISIBLE`. The device rotates. Under the present lines the new `rl_microphoneon` is `VISIBLE` again and the off view is hidden, so the screen contradicts what the user picked. With the new lines the outgoing instance stores `false` for the microphone, and the incoming one reads `false` and sets the on view to `GONE` and the off view to `VISIBLE`.

Instance state is the right home for this. The choice belongs to one showing of the call screen, so it should survive rotation and process death but should not leak into the next call, which is what writing it to preferences would do. A static field would have the same leak and would still be lost when the process dies. Two booleans in the bundle, under `STATE_MICROPHONE_ON` and `STATE_SPEAKER_ON`, cover the need exactly.

I considered keeping two boolean fields updated by the listeners and saving those. That gives two sources of truth, the field and the visible view, and the field would need an initial value that agrees with the layout. Reading the on view's visibility when saving avoids the question: the state stored is the state on screen. A speaker control that the layout starts in the off state is saved as `false` without any constant having to say so.

Restoring needs the same operation as a tap, namely putting a pair into a given state. Writing it out again would mean a second copy of the swap, so I give it one small method, `showPair`, and let all four listeners call it. The outcome of a tap does not change: passing `false` for the microphone hides the on view and shows the off view, exactly as the two direct calls do today, and passing `true` does the reverse. After that, a tap and a restore cannot drift apart.

Order matters in `onCreate`. The restore touches the bound fields, so it has to come after `ButterKnife.bind(this)`; I place it after `ClickTabListener()`, where everything is ready. It runs only when `savedInstanceState` is not null. A fresh launch passes null, so a test that opens the activity with a plain empty `Intent`, as one in the program does, probably takes that route and gets the layout's own visibilities untouched.

A bundle might be present without these keys, for instance one written before the app was updated. A fixed default of `true` or `false` would then force a state nobody chose. I pass the on view's current visibility as the default instead, so a missing key resolves to what the freshly inflated layout shows. One assumption remains to be checked in the layout: that each pair starts with exactly one view visible. If both started visible, a restore would settle on the on view alone, whereas a fresh launch would still show both.

The change is limited to what the screen displays. The listeners today only swap views, and they still only swap views, so this does not claim to mute or reroute anything. If real audio handling is added later, it would have to reapply its own setting after a restore, and the same stored booleans would be a natural input for that. The superclass still gets its call in `onSaveInstanceState`, so whatever it stores is kept alongside.

A test should tap `rl_microphoneon`, recreate the activity through its saved state, and check that `rl_microphoneon` is `GONE` and `rl_microphoneoff` is `VISIBLE`. It should do the same for the speaker pair with a different choice, so that swapped keys would be caught. Two more cases are worth pinning: a fresh launch keeps the layout's visibilities, and after a restore a tap on the visible view still flips the pair, which shows that the listeners are attached to the new views.

@@ -18,6 +18,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AudioCallActivity extends PermissionActivity {
+
+    // Keys under which the state of each control is kept while the screen is recreated.
+    private static final String STATE_MICROPHONE_ON = "microphone_on";
+    private static final String STATE_SPEAKER_ON = "speaker_on";
 
     @BindView(R.id.img_callee)
     CircleImageView img_callee;
@@ -46,6 +50,10 @@
         setContentView(R.layout.activity_audio_call);
         ButterKnife.bind(this);
         ClickTabListener();
+        // A fresh launch has no saved state and keeps the visibilities that the layout declares.
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,15 +64,13 @@
         rl_microphoneon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_microphoneon.setVisibility(View.GONE);
-                rl_microphoneoff.setVisibility(View.VISIBLE);
+                showPair(rl_microphoneon, rl_microphoneoff, false);
             }
         });
         rl_microphoneoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_microphoneon.setVisibility(View.VISIBLE);
-                rl_microphoneoff.setVisibility(View.GONE);
+                showPair(rl_microphoneon, rl_microphoneoff, true);
             }
         });
         // The speaker pair uses the same swap as the microphone pair, with the on and off views
@@ -72,18 +78,41 @@
         rl_speakeron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_speakeron.setVisibility(View.GONE);
-                rl_speakeroff.setVisibility(View.VISIBLE);
+                showPair(rl_speakeron, rl_speakeroff, false);
             }
         });
         rl_speakeroff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_speakeron.setVisibility(View.VISIBLE);
-                rl_speakeroff.setVisibility(View.GONE);
+                showPair(rl_speakeron, rl_speakeroff, true);
             }
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of views, so the choice is stored here.
+        outState.putBoolean(STATE_MICROPHONE_ON, isOn(rl_microphoneon));
+        outState.putBoolean(STATE_SPEAKER_ON, isOn(rl_speakeron));
+    }
 
+    // If a key is missing, the pair stays in the state that the layout gave it.
+    private void restoreControls(Bundle state) {
+        showPair(rl_microphoneon, rl_microphoneoff,
+                state.getBoolean(STATE_MICROPHONE_ON, isOn(rl_microphoneon)));
+        showPair(rl_speakeron, rl_speakeroff,
+                state.getBoolean(STATE_SPEAKER_ON, isOn(rl_speakeron)));
+    }
+
+    // Shows the view that matches the given state and hides the other view of the pair.
+    private void showPair(View onView, View offView, boolean on) {
+        onView.setVisibility(on ? View.VISIBLE : View.GONE);
+        offView.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    // A control is on while the on view of its pair is the visible one.
+    private boolean isOn(View onView) {
+        return onView.getVisibility() == View.VISIBLE;
     }
 }
